When Append is checked, the dialog only moves the lower thumb to where the chosen connection's data ends. Nothing keeps it there. The user can drag it back, which re-imports rows the connection already holds, or drag it forward, which leaves a gap.

The offset itself is also fragile. It is computed in int, so a large connection wraps to a negative offset. It is not limited to the file size. The checkbox and the combo box each compute it separately.

While appending, the start of the range should stay at a correct offset within the file, so appends neither duplicate data nor skip any.

Today, checking Append disables the name field and enables the combo box. It then reads the selected Database and computes `(int) ((db.getSamplesCount() + db.getEventsCount()) * 32)`. It calls `setValue(size)` on the slider and then `setUpperValue(mMax)`. Picking another entry in the combo box runs a copy of the same four statements. After that, the slider behaves exactly as it does for a fresh import. Nothing remembers that the lower end was meant to be fixed. The change listener only relabels from `getRangeMin` and `getRangeMax`.

This is a real logic gap for this dialog. When appending, the caller receives the selected connection from `getAppendDatabase` and the start offset from `getRangeMin`. The caller stores that start and imports from there. If the user drags the lower thumb to 0 after checking Append, the whole file is imported again into a connection that already holds part of it. If the user drags the thumb forward, the bytes between the connection's end and the new start are never imported. In append mode the only sensible start is the connection's existing end, so the dialog should enforce it instead of merely suggesting it.

Take an example with a file of 4096 bytes and a connection holding 100 samples and 20 events. The offset is 120 * 32 = 3840, and Append puts the lower thumb there. If the user then drags it down to 100, `getRangeMin` gives 96 and the caller imports from 96, duplicating 3744 bytes. With the change, the listener sees the value differ from the stored append offset while Append is checked. It puts the thumb back at 3840, and `getRangeMin` returns 3840.

The offset computation has its own weakness. The getters probably return long, given the explicit cast. Either way, the product is narrowed to int after multiplying, or overflows as int if the counts are int. A connection with 70,000,000 rows gives 2,240,000,000. That is above the int range, so it becomes negative. The slider then most likely clamps that to its minimum, and the append silently turns into a full re-import. Separately, a connection can hold more rows than this file covers. Handing the slider a value above `mMax` relies on the slider clamping it. I would rather the dialog decide the value itself.

I want one place that computes the offset and one place that applies it, used by both the checkbox and the combo box. The helper that computes the offset widens each count to long before adding and multiplying. Casting each getter result to long compiles whether the getters return int or long. It then limits the result to the range from `mMin` to `mMax`, and only then narrows to int. With the 70,000,000-row case and a 4096-byte file, it returns 4096 instead of a negative number.

The second helper reads the combo's current selection and stores the offset in a new field. It then moves the upper thumb to `mMax` and after that the lower thumb to the offset. The order is deliberate. The current code sets the lower value first, while the upper thumb may still sit where the user pulled it down. Depending on how the slider keeps its extent, the new lower value may be held back by that upper value. Setting the upper value to the file end first means the lower value always has room, since the offset never exceeds `mMax`.

The pinning lives in the existing change listener rather than in a new listener or a slider subclass. That listener already runs on every change and already reads the checkbox's neighbours through the outer instance. When Append is selected and the lower value differs from the stored offset, it sets the value back. That nested `setValue` fires a second change event. In the nested event the value now equals the offset, so the check is false and the labels are written. The outer event then writes the same labels again, which is harmless.

I considered returning early after snapping back. I decided against it, because if the slider ever refused the value, the nested event would not fire and the labels would go stale. Falling through keeps them correct in every case.

There is also no risk of endless recursion. If the slider cannot take the value, `setValue` does not change the model, so no further event is fired.

Another option would be disabling the slider entirely while appending. That would also stop the user from choosing where the import ends, which the dialog currently allows. Pinning only the lower thumb keeps that freedom.

I also considered ignoring DESELECTED item events in the combo box. The listener reads `getSelectedItem`, not the event item, so both events already compute the same offset. The only cost of the second event is a no-op repeat, so I leave that alone.

Ordering inside the checkbox handler matters for the pin. When the action listener runs, `isSelected` is already true. So the stored offset must be updated before either thumb moves; otherwise the listener could snap to a stale offset from an earlier connection. The helper therefore assigns the field first.

When unchecking, the condition in the listener is false, so the existing `setValue(mMin)` and `setUpperValue(mMax)` restore the full range without interference. The field may keep an old offset, but it is only consulted while Append is checked, and checking again recomputes it.

Edge cases. When the connection already reaches or passes the end of the file, the offset is `mMax`. If the file size is a multiple of 32, `getRangeMin` and `getRangeMax` both give `mMax`, an empty range. If it is not, say 1000, the lower end floors to 992 and the upper end ceils to 1024. That is the existing rounding of these getters and I do not change it here, but it is worth noting in the comment on `getRangeMin`. The offset is a multiple of 32 in every other case, so the floor there leaves it untouched. The upper thumb can probably not be dragged below the lower one, so pinning the lower one does not create an inverted range.

Callers keep the same results for the cases they use today. A plain import is unaffected because nothing pins the thumb. For an append, the start the caller reads is still rows * 32 whenever that fits within the file, which is what the existing append scenario expects. The same holds for the 64 to 64 + 5 * 32 range case, which never checks Append. The combo box's explanatory comment stays true, since the helper still reads the current selection. I need to rewrite the checkbox's comment, move the 32-bytes-per-row explanation to the new helper, and extend the file header and `getRangeMin` comment to mention the pinned start.

A test should check Append on a connection with a known row count and then set the slider's lower value to 0 directly. It should assert that `getRangeMin` still returns rows * 32. A second case should use a connection whose rows * 32 exceeds the file size and assert that the start equals the file size rather than 0. A third should pull the upper thumb down before checking Append, then assert that the start is the connection's end and the upper end is the file end.

@@ -6,7 +6,9 @@
  * rounded sizes and estimated dates, taken from byte offset divided by the configured bytes per
  * second. Pressing OK or closing the window disposes the dialog and records the outcome in the
  * state. The caller then reads that state along with the name, the append target and the rounded
- * range.
+ * range. While Append is checked, the lower end of the range is held at the end of the data the
+ * chosen connection already holds, limited to the file size, so an append neither repeats nor
+ * skips data.
  */
 package com.ixnorel.bm4.enduser.view.database;
 
@@ -127,6 +129,11 @@
      * combo box to select connection.
      */
     private JComboBox mComboDb;
+
+    /**
+     * byte offset the lower thumb is held at while Append is checked.
+     */
+    private int mAppendStart;
 
     /**
      * Constructor.
@@ -226,6 +233,14 @@
 	this.mRangeSlider.addChangeListener(new ChangeListener() {
 	    @Override
 	    public void stateChanged(final ChangeEvent e) {
+		// While appending, a lower thumb moved away from the append offset is put back, so the
+		// range can neither reach into data the connection already holds nor leave a gap after
+		// it. The nested change event relabels as well; relabelling here again is harmless.
+		if (DlgImportData.this.mCheckBoxAppend.isSelected()
+			&& DlgImportData.this.mRangeSlider.getValue() != DlgImportData.this.mAppendStart) {
+		    DlgImportData.this.mRangeSlider
+			    .setValue(DlgImportData.this.mAppendStart);
+		}
 		DlgImportData.this.mLblFrom
 			.setText(getSizeString(getRangeMin()));
 		DlgImportData.this.mLblTo.setText(getSizeString(getRangeMax()));
@@ -317,20 +332,14 @@
 	this.mCheckBoxAppend.addActionListener(new ActionListener() {
 	    @Override
 	    public void actionPerformed(final ActionEvent e) {
-		// When checked, the name field is disabled and the lower thumb jumps to the byte offset
-		// (samples + events) * 32 of the selected connection, keeping the upper thumb at the file
-		// end; unchecking restores the full file range and re-enables the name.
+		// When checked, the name field is disabled and the lower thumb is held at the byte offset
+		// (samples + events) * 32 of the selected connection, limited to the file size, with the
+		// upper thumb at the file end; unchecking releases the lower thumb, restores the full file
+		// range and re-enables the name.
 		if (DlgImportData.this.mCheckBoxAppend.isSelected()) {
 		    DlgImportData.this.mComboDb.setEnabled(true);
 		    DlgImportData.this.mTextName.setEnabled(false);
-		    final Database db = (Database) DlgImportData.this.mComboDb
-			    .getSelectedItem();
-		    // Each sample or event counts as 32 bytes: 100 samples and 20 events give 120 * 32 =
-		    // 3840, shown as "3.8KB".
-		    final int size = (int) ((db.getSamplesCount()
-			    + db.getEventsCount()) * 32);
-		    DlgImportData.this.mRangeSlider.setValue(size);
-		    DlgImportData.this.mRangeSlider.setUpperValue(DlgImportData.this.mMax);
+		    selectAppendRange();
 		} else {
 		    DlgImportData.this.mComboDb.setEnabled(false);
 		    DlgImportData.this.mTextName.setEnabled(true);
@@ -353,12 +362,7 @@
 	this.mComboDb.addItemListener(new ItemListener() {
 	    @Override
 	    public void itemStateChanged(final ItemEvent e) {
-		final Database db = (Database) DlgImportData.this.mComboDb
-			.getSelectedItem();
-		final int size = (int) ((db.getSamplesCount()
-			+ db.getEventsCount()) * 32);
-		DlgImportData.this.mRangeSlider.setValue(size);
-		DlgImportData.this.mRangeSlider.setUpperValue(DlgImportData.this.mMax);
+		selectAppendRange();
 	    }
 	});
 	// Stays disabled until Append is checked.
@@ -390,6 +394,44 @@
     }
 
     /**
+     * Moves the range to start where the selected connection's data ends and to stop at the file
+     * end; the lower thumb is then held there while Append is checked.
+     */
+    private void selectAppendRange() {
+	final Database db = (Database) this.mComboDb.getSelectedItem();
+	// The offset is stored before any thumb moves, because the change listener snaps the lower
+	// thumb to it as soon as the slider changes.
+	this.mAppendStart = getAppendStart(db);
+	// The upper thumb goes to the file end first, so the lower thumb is not held back by an upper
+	// thumb the user had pulled down.
+	this.mRangeSlider.setUpperValue(this.mMax);
+	this.mRangeSlider.setValue(this.mAppendStart);
+    }
+
+    /**
+     * Byte offset at which appending to a connection starts.
+     *
+     * @param db
+     *            connection to append to
+     * @return offset [bytes], within the file range
+     */
+    private int getAppendStart(final Database db) {
+	// Each sample or event counts as 32 bytes: 100 samples and 20 events give 120 * 32 = 3840,
+	// shown as "3.8KB". The counts are widened to long before multiplying so a large connection
+	// does not wrap to a negative offset, and the offset is limited to the file range because the
+	// connection can already hold more than this file.
+	final long rows = (long) db.getSamplesCount() + (long) db.getEventsCount();
+	final long size = rows * 32;
+	if (size > this.mMax) {
+	    return this.mMax;
+	}
+	if (size < this.mMin) {
+	    return this.mMin;
+	}
+	return (int) size;
+    }
+
+    /**
      * @param value
      *            size [byte].
      * @return string with unit.
@@ -456,7 +498,8 @@
     public int getRangeMin() {
 	// The int division already truncates, so floor changes nothing and the result is the thumb
 	// value rounded down to a multiple of 32, e.g. 100 gives 96; each call, including the two per
-	// slider change, also prints to standard output.
+	// slider change, also prints to standard output. While Append is checked the thumb sits at the
+	// append offset, which is a multiple of 32 unless it was limited to a file size that is not.
 	final int value = (int) (32 * Math
 		.floor(this.mRangeSlider.getValue() / 32));
 	System.out.println("min " + this.mRangeSlider.getValue()
